On the unbind-phone page, the 60-second wait between verification codes lasts only as long as the page itself. If the user leaves after a code has been sent and comes straight back, the get-code button is available again, so a second SMS can go out seconds after the first. Reopening the page within the wait should show the countdown at the time actually left and keep the button disabled until it ends. The wait should apply only to the number the code went to, and only after a successful send. It need not survive an app restart.

The countdown on this page is the only thing that spaces out code requests on the client side, and it lives entirely in one fragment instance. `mTimer` holds the subscription, the class comment says it is cancelled on failure and in `onDestroy`, and disposing it restores the get-code button. Nothing records when the wait is supposed to end, so once the instance is gone the wait is gone too.

`RemoveBindingPhoneActivity` pushes this fragment class when the page is opened, so leaving and reopening most likely gives a fresh instance. In `initView` that instance sets up the user and the presenters and attaches the text watcher, but it does not ask whether a code has just gone out. The button therefore comes up as the layout leaves it, which is probably enabled, and one more tap starts the whole two-request sequence again.

Take a user whose countdown starts at time T, who leaves after 20 seconds and is back at T plus 25 seconds. Under the present lines the new page knows nothing of the first code and offers a new one, although 35 seconds of the wait are left. With the end of the wait remembered as T plus 60000 ms, the new page computes 35000 ms remaining, rounds that to 35 seconds, disables the button and counts down from 35.

What has to outlive the instance is small: the end of the wait and the mobile number it belongs to. I keep both in static fields, `sCooldownEndsAt` and `sCooldownMobile`. Saving them to preferences would also cover a process restart, but that is a lot of machinery for a value that is worthless after a minute, and the task does not ask for it. Keeping the subscription itself alive across instances would be worse, because its callbacks hold the `TextView` of the page that has been left.

The number matters because the static fields are shared by every instance in the process. If someone logs out and another account with a different mobile opens the page, that account has not been sent anything and should not be held back. `resumeCooldown` compares the remembered number with `mUser.getMobile()` through `TextUtils.equals` and returns at once when they differ. Before any code has been sent the end time is 0, so the remaining time cannot be positive and nothing starts.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, keeps running while the device sleeps, and is not affected when the user or the network changes the date. Its one weakness, starting over at a reboot, does no harm here, since static fields do not survive a reboot either.

When to remember the wait takes some care. The countdown starts before the code request is answered, and that request can still fail, in which case the user should be free to try again. So `sendCode` only notes the end time in the instance field `mCooldownEndsAt`, and the success branch of the code request copies it to the static fields next to the toast saying the code has been sent. A failed request never reaches that branch, so it leaves no wait behind for the next visit. Measuring from the start of the countdown rather than from the answer also keeps a resumed page in step with what the first page was showing.

One gap remains by choice. If the page is destroyed while the code request is still unanswered, the success branch may never run for it, and the reopened page offers the button as it does today. The other order, remembering first and clearing on failure, could lock a user out for a code that was never sent if the failure is lost along with the page. I prefer the error that lets the user ask again.

The countdown cannot be reused as it stands, because the call to `getPhoneCode` sits inside its `doOnSubscribe`. Starting it from `initView` would send another SMS, which is exactly what this is meant to prevent. I split it: `startCountdown` only disables the button and ticks, while `sendCode` starts it and then asks for the code. The request still goes out as soon as the sign has arrived, now with `mTimer` already assigned, so a very quick failure also has a timer to cancel.

`startCountdown` calls `cancelTimer` before it subscribes. If the view is ever rebuilt on an instance that is still alive, `initView` would run again while the first countdown is ticking, and overwriting `mTimer` would leave that one running with no way to stop it. The cancel comes first, so the button it restores is disabled again by the new subscription. On an ordinary tap there should be no running timer, and the call has nothing to do.

The remaining milliseconds are rounded up to whole seconds. With 400 ms left, plain integer division gives 0 and the button would open early, whereas adding 999 first gives 1. With 34200 ms left the result is 35. The wait can thus run over by less than a second but never falls short. The interval already takes its length from `second` and emits one more value than that, so a shorter start needs no other adjustment. The call sits inside the login check in `initView`, where `mUser` has just been set.

A test should pin down the main path: a successful send, then a new instance for the same number 25 seconds later, with the button disabled, the count starting at 35 and no call to `getPhoneCode`. Beside it belong the cases that must not resume: a failed code request, a different mobile number, and a return after the full 60 seconds. An ordinary tap should still lead to exactly one `getPhoneCode` call with "unwrap", the user's mobile and the sign. The static fields need resetting between cases, or one test's wait will leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Lets the logged-in user unbind the current phone number using an SMS verification code. Getting
  * a code takes two requests: tv_get_code first asks for a sign (4385), and its success starts a
- * 60-second countdown whose subscription asks for the code with that sign (4386). If that code
- * request fails, the countdown is cancelled. The unbind button is enabled only while the code
- * field has non-blank text; it sends delMobile, and success (4400) pushes
+ * 60-second countdown and then asks for the code with that sign (4386). If that code request
+ * fails, the countdown is cancelled; if it succeeds, the end of the wait is remembered for the
+ * mobile number, and reopening the page resumes the countdown. The unbind button is enabled only
+ * while the code field has non-blank text; it sends delMobile, and success (4400) pushes
  * UpdateBindingPhoneFragment in the hosting MWFragmentActivity. mTimer is the shared countdown,
  * cancelled on failure and in onDestroy.
  */
 package com.tellelor.venus.mvp.fragment.mine;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,19 @@
    * button.
    */
   private Disposable mTimer;
+
+  /**
+   * The mobile number the last code was sent to, and the SystemClock.elapsedRealtime() value at
+   * which a new one may be requested for it. They are static so that the wait outlives this page.
+   */
+  private static String sCooldownMobile;
+  private static long sCooldownEndsAt;
+
+  /**
+   * End of the countdown started by sendCode. It is copied to sCooldownEndsAt only once the code
+   * has really been sent.
+   */
+  private long mCooldownEndsAt;
   private String code;
 
   @Override
@@ -74,6 +89,8 @@
       mUser = UserHelper.getInstance().getUser();
       mUserPresenter = new UserPresenter(this, new UserModel());
       mAppPresenter = new AppPresenter(this, new AppModel());
+      // A code sent from an earlier visit to this page may still be within its waiting time.
+      resumeCooldown();
     }
     mEtCode.addTextChangedListener(mSimpleTextWatcher);
   }
@@ -127,6 +144,9 @@
         handleRequestResult(resultCode, result, new OnHandleResult() {
           @Override
           public boolean onSuccess(Result result) {
+            // Remembered only on success, so a failed request never blocks the next visit.
+            sCooldownMobile = mUser.getMobile();
+            sCooldownEndsAt = mCooldownEndsAt;
             Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
             return true;
           }
@@ -182,6 +202,33 @@
   }
 
   private void sendCode(final TextView mTvGetCode, final int second, final String sign) {
+    mCooldownEndsAt = SystemClock.elapsedRealtime() + second * 1000L;
+    startCountdown(mTvGetCode, second);
+    mAppPresenter.getPhoneCode("unwrap", mUser.getMobile(), sign);
+  }
+
+  /**
+   * Continues the countdown of a code already sent to the user's current mobile number, without
+   * requesting another one. Does nothing for a different number or when the wait is over.
+   */
+  private void resumeCooldown() {
+    if (!TextUtils.equals(sCooldownMobile, mUser.getMobile())) {
+      return;
+    }
+    long remainingMillis = sCooldownEndsAt - SystemClock.elapsedRealtime();
+    if (remainingMillis > 0) {
+      // Rounded up to whole seconds, so the button never opens before the wait is over.
+      startCountdown(mTvGetCode, (int) ((remainingMillis + 999) / 1000));
+    }
+  }
+
+  /**
+   * Disables the get-code button and counts down on it from the given number of seconds. It sends
+   * no request itself.
+   */
+  private void startCountdown(final TextView mTvGetCode, final int second) {
+    // A countdown still running is stopped first, because mTimer can only keep track of one.
+    cancelTimer();
     // intervalRange emits second+1 values from 0 with no initial delay, one per second. With
     // second = 60 that is 61 ticks, 0 to 60, which the map turns into 60 down to 0.
     mTimer = Observable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS, Schedulers.io())
@@ -191,8 +238,6 @@
             // The button is disabled as the countdown starts, so it cannot be tapped again until
             // the count reaches 0 or the timer is cancelled.
             mTvGetCode.setEnabled(false);
-
-            mAppPresenter.getPhoneCode("unwrap", mUser.getMobile(), sign);
           }
         })
         .map(new Function<Long, Long>() {
